Time stop treats riders differently from entities that tick on their own. A frozen Mahoraga that is riding something never counts its frozen ticks. An unfrozen one never turns earlier frozen ticks into adaptation and never gets its stored velocity buildup applied. A frozen rider also stops every entity riding on it, even ones that are not frozen. A rider that has been removed is still held as well.

Riders should get exactly the same freeze, count and resume behaviour as entities ticked on their own. Mounts are common, and these gaps make adaptation and knockback depend on whether an entity happens to be mounted.

Today the time-stop logic is split across two hooks that have drifted apart. The hook on tickNonPassenger does several things. It skips removed entities, counts Mahoraga frozen ticks, nudges items, fishing hooks and boats, and lets flagged projectiles keep moving. It drains the two LivingEntity countdowns and hands each rider to the passenger hook through m_8662_. On an unfrozen tick it turns accumulated frozen ticks into adaptation progress and applies the velocity buildup. The hook on tickPassenger does much less. If the rider is frozen, it drains f_19802_ and f_20916_ and cancels. Otherwise it does nothing at all.

That gap has concrete effects. A Mahoraga entity that is riding is only ever seen by the passenger hook, so its "anomalies_time:frozen_ticks" counter never grows while it is mounted. It also never converts while it is mounted. Any counter built up before mounting stays in persistent data until the entity dismounts and is ticked on its own again. The same holds for omega$getDeltaBuildupTS: a mounted, unfrozen entity keeps its buildup until some later unmounted tick, when it is applied out of context.

The second effect concerns stacked riders. When the passenger hook cancels a frozen rider, the whole tickPassenger call for it is skipped. That call is probably where vanilla loops over that rider's own passengers. So any entity riding a frozen rider gets no tick, whether or not it is frozen itself. The Javadoc on the passenger hook promises that a frozen vehicle does not hold an unfrozen rider. The root-level loop keeps that promise, but one level down it is broken.

The third effect concerns removed riders. The root hook returns early for removed entities so vanilla runs unchanged. The passenger hook has no such check. For a removed, frozen rider it cancels, which probably also skips vanilla's own cleanup for a rider that is gone or no longer on that vehicle.

All three problems have one cause: a rider is not given the handling an entity gets when ticked on its own. So the fix I want is to route both hooks through one shared body rather than copy pieces of the root logic into the passenger hook. I'll turn the body of omega$tickEntity into a private method that takes the entity, the CallbackInfo and a boolean saying whether the entity is being ticked as a rider. The tickNonPassenger hook passes its entity with false. The tickPassenger hook passes entity2 with true and its own ci.

Cancelling that ci from the shared body cancels whichever target method called in, so the semantics of ci.cancel() stay correct for both paths. Keeping the large existing block in place, instead of pulling the Mahoraga resume and buildup code out into small helpers, avoids re-indenting fifty lines of logic that do not change.

I considered copying only the Mahoraga counting and the rider loop into the passenger hook. That would keep the two hooks drifting, and the next change to the frozen path would again have to be made twice. The shared body also brings the removed-entity early return to riders for free.

The one place where rider and root really should differ is the projectile path. A flagged projectile at root level is moved by TimeMovingProjectile.tick and the hook returns before the countdowns and the rider loop. For a projectile that is itself riding something, the vehicle places it, so moving it independently would fight the vehicle. Today such a riding projectile is simply held by the passenger hook. To keep that, the projectile condition gains a !riding check, so a riding projectile falls through to the normal frozen handling: countdowns, if it is a LivingEntity, which it is not, then its riders, then cancel.

The item, fishing hook and boat nudges also run for riders now. Items and hooks do not normally ride anything, and a riding boat getting its lerp ticked matches what it would get at root level, so I see no reason to exclude them.

A few comments have to follow. The header comment talked about tickNonPassenger specifically and now has to speak of the target method in general. The Mahoraga counter comment and the resume comment should say they apply to riders too. The rider-loop comment should note that the loop also runs for a frozen rider, so entities above it are not held. The passenger hook's Javadoc has to describe that riders now go through the same handling. No stored key, increment, clamp or message text changes.

Here are some example values. Take a Mahoraga entity riding a horse, frozen for 200 server ticks, starting at progress 80. Under the present lines the passenger hook only drains countdowns. The counter stays at 0 and the first unfrozen tick leaves progress at 80. Under the new lines each frozen tick raises the counter by 1.0 to 200. The first unfrozen tick as a rider resets it to 0 and adds 200 × 0.15 = 30, giving 110, clamped to 100. It plays the sound and, if the entity is a Player, sends the completion line.

For stacking, take an unfrozen root B carrying a frozen A, with an unfrozen C on A. Today C gets nothing. Afterwards the hook for A calls m_8662_(A, C), C is found unfrozen, and vanilla tickPassenger runs for C.

Tests should pin down the following. A mounted Mahoraga counts frozen ticks and converts on the first unfrozen mounted tick. An unfrozen rider on a frozen rider still ticks. A removed frozen rider is not cancelled. A flagged projectile that is riding stays held instead of advancing. A mounted entity's velocity buildup is applied once and reset to zero while it is still mounted. The countdown drain for a frozen rider should stay at one step per tick for each field, as it is today.

@@ -53,8 +53,17 @@
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void omega$tickEntity(Entity entity, CallbackInfo ci) {
+        omega$tickTimeStop(entity, ci, false);
+    }
+
+    /**
+     * Shared time stop handling for entities ticked on their own and for riders, so both paths
+     * freeze, count and resume in the same way. Cancelling ci skips the target method that called
+     * in, tickNonPassenger or tickPassenger. riding is true when the entity is ticked as a rider.
+     */
+    private void omega$tickTimeStop(Entity entity, CallbackInfo ci, boolean riding) {
         // When m_213877_ reports true, the hook returns without cancelling, so the vanilla
-        // tickNonPassenger runs unchanged.
+        // target method runs unchanged.
         if (entity.m_213877_()) return;
         if (this instanceof TimeStopHandler handler) {
             if (handler.isTimeStopped(entity) && !handler.canEntityMoveInTimeStop(entity)) {
@@ -62,7 +71,8 @@
                 // MAHORAGA ADAPTATION TRACKING
                 if (MahoragaTimeStopAdaptation.isMahoraga(entity)) {
                     // The counter lives in the entity's persistent data and grows by 1.0 per
-                    // frozen server tick; the else branch below reads it and resets it.
+                    // frozen server tick, whether the entity ticks on its own or as a rider; the
+                    // else branch below reads it and resets it.
                     double ticks = entity.getPersistentData().m_128459_("anomalies_time:frozen_ticks");
                     entity.getPersistentData().m_128347_("anomalies_time:frozen_ticks", ticks + 1.0);
                 }
@@ -77,8 +87,9 @@
 
                 // Projectiles flagged at setOwner keep moving through TimeMovingProjectile.tick;
                 // the early cancel and return skip the countdowns and the passenger loop, so
-                // riders of such a projectile get no tick this round.
-                if (entity instanceof Projectile && entity instanceof IProjectileTimeStopAccess projectile && projectile.omega$isTimeStopCreated()) {
+                // riders of such a projectile get no tick this round. A projectile that is itself
+                // riding is placed by its vehicle, so it is held like any other frozen rider.
+                if (!riding && entity instanceof Projectile && entity instanceof IProjectileTimeStopAccess projectile && projectile.omega$isTimeStopCreated()) {
                     TimeMovingProjectile.tick(entity);
                     if (entity instanceof IEntityInvoker invoker) {
                         invoker.omega$checkInsideBlocks();
@@ -98,15 +109,16 @@
                     }
                 }
                 // Riders are still handed to the passenger hook, which freezes only those that
-                // are frozen themselves.
+                // are frozen themselves. This also runs when the frozen entity is a rider, so
+                // riders further up the stack are not held by a frozen rider below them.
                 for (Entity passenger : entity.m_20197_()) this.m_8662_(entity, passenger);
                 ci.cancel();
             } else {
                 // MAHORAGA TIME RESUME: Convert frozen ticks to adaptation
                 if (MahoragaTimeStopAdaptation.isMahoraga(entity)) {
                     double ticks = entity.getPersistentData().m_128459_("anomalies_time:frozen_ticks");
-                    // This branch runs on every unfrozen tick, so ticks above 0 means frozen time
-                    // has built up since the last conversion.
+                    // This branch runs on every unfrozen tick, riding or not, so ticks above 0
+                    // means frozen time has built up since the last conversion.
                     if (ticks > 0) {
                         // Reset ticks
                         entity.getPersistentData().m_128347_("anomalies_time:frozen_ticks", 0.0);
@@ -161,24 +173,15 @@
 
     /**
      * Called for each rider, including those handed over by the frozen-entity loop above; only the
-     * rider's own state counts, so a frozen vehicle does not hold an unfrozen rider. Cancelling
-     * skips the whole target method for that rider.
+     * rider's own state counts, so a frozen vehicle does not hold an unfrozen rider. The rider goes
+     * through the same handling as an entity ticked on its own: a frozen rider has its Mahoraga
+     * ticks counted, its countdowns drained and its own riders handed on, while an unfrozen rider
+     * converts frozen ticks and picks up its velocity buildup. A removed rider is left to vanilla.
+     * Cancelling skips the whole target method for that rider.
      */
     @Inject(method = "tickPassenger", at = @At("HEAD"), cancellable = true)
     private void omega$tickPassenger(Entity entity, Entity entity2, CallbackInfo ci) {
-        if (this instanceof TimeStopHandler timeStopHandlerServer) {
-                if (timeStopHandlerServer.isTimeStopped(entity2) && !timeStopHandlerServer.canEntityMoveInTimeStop(entity2)) {
-                    if (entity2 instanceof LivingEntity livingEntity) {
-                        if (livingEntity.f_19802_ > 0) {
-                            livingEntity.f_19802_--;
-                        }
-                        if (livingEntity.f_20916_ > 0) {
-                            livingEntity.f_20916_--;
-                        }
-                    }
-                    ci.cancel();
-                }
-            }
+        omega$tickTimeStop(entity2, ci, true);
     }
 
 
